The clan member lists can mix results from different filters. The repository's filter and search fields are mutable, and each page request uses whatever they hold at that moment. If a value changes while a list is partly loaded, the next page comes from a different result set than the pages above it, so members can be skipped, repeated or wrongly shown.

One loaded list should use the same criteria on every page, in both the filtered and the search list. A changed value should take effect from the next refresh, not halfway down the current list.

Both pagers build their requests from mutable properties of the repository. `getClanUserManage` reads `liveTime`, `yesterDayLiveTime` and `joinTime` each time it is called, and `getClanUserManageSearch` does the same with `userNumber`. Each `load` calls one of these methods, so the properties are read again for every page. The header comment describes this by saying that a paging source reads the fields at load time.

That is a problem because a page number only has meaning relative to one query. Page 3 is the third block of 20 in the result for a given set of filters. If the filters change after page 2, page 3 of the new result does not continue the list already loaded. Nothing in `load` notices this, and the returned items are simply added below the earlier ones.

Take the filtered list with `liveTime` set to "1" and the other two filters empty. Pages 1 and 2 are requested with `liveTime` "1". Now `liveTime` becomes "3" and the same source loads page 3. Under the present lines that request carries `pageNumber` 3 and `liveTime` "3", so items 41 to 60 of one result land below items 1 to 40 of another. With the filters held by the source, the page 3 request still carries `liveTime` "1", and "3" is used once a refresh starts a new source.

The search list has the same weakness, and clearing the field makes it more visible. With `userNumber` at "1001", page 1 is a search for that number. If the field is then set to an empty string, the present `isNotEmpty` check leaves `userNumber` out of the page 2 request altogether, so an unrestricted page probably follows the matches. Under the new lines page 2 still sends "1001".

The values therefore have to belong to the paging source, because one source stands for one generation of the list. I split the decision about which filters apply away from the request itself. `manageFilters` and `searchFilters` return a map of the entries that are not empty, and the two request methods receive that map as a parameter and copy it next to `pageNumber` and `pageSize`. The request methods then no longer touch the mutable properties, so a later page cannot pick up a new value by accident.

The moment of capture needs some care. Reading the fields when `getClanUserManagePager` or `getClanUserManageSearchPager` is called would be too early. The view model builds its search flow once, from a single call to `getClanUserManageSearchPager`, so a capture there would freeze the search on the initial `userNumber` for good. The filtered flow is rebuilt on each reload and would survive that, but the two lists should follow the same rule.

Capturing inside the anonymous source object avoids this, since the `Pager` factory block creates a new object for each generation. I use `by lazy` there instead of a plain initialiser, so the fields are read at the first `load` and not at construction. Today a value that is set after the source exists but before its first load is still honoured, and the lazy property keeps that true. The first load of a source is also the one that starts the list, so every later page follows from it.

Another option is to make the properties trigger a refresh whenever they are set. That would reload the list on every assignment, and three filters set one after another would cause three reloads. Callers already decide when to reload, so I leave that decision with them. The properties keep their names, types and mutability, and both pager functions keep their signatures, so the view model needs no change to compile.

The contents of a request stay the same for a given set of values: the keys are unchanged, empty filters are still left out, `userNumber` stays out of the filtered list, and the time filters stay out of the search. The visible difference is that a value assigned between two pages no longer affects the list being scrolled. If some screen relies on assigning a field without refreshing, it would now keep the old criteria until the next refresh. That is probably not the case, but it is worth checking. The header comment becomes false and has to describe the new rule.

A test should load page 1 from a source with `liveTime` "1", change the field to "3", load page 2 from the same source and check that the request still holds "1". A new source should then send "3". The search list needs the same pair of checks, including the step from "1001" to an empty string. One more case should set a field after the source is created but before its first load and expect the new value, because that pins down the lazy capture. These tests need a way to observe the map passed to `HttpClient`, which probably means a fake server or a mocked client.

@@ -1,7 +1,8 @@
 /*
  * Builds paged lists of clan members in two modes. One is a filtered list driven by liveTime,
  * yesterDayLiveTime and joinTime; the other is a search driven by userNumber. Each paging source
- * reads these mutable fields at load time, so callers set them before a load or refresh starts.
+ * reads these mutable fields once, at its first load, and uses those values for all of its pages.
+ * Callers set them before a refresh starts; a later change takes effect with the next refresh.
  * Pages are numbered from 1 with 20 items each. It also sends an expel request for a single
  * member.
  */
@@ -33,40 +34,55 @@
     var yesterDayLiveTime = ""
     var joinTime = ""
 
+    // The current time filters, keyed by request parameter. Only filters that are not empty are
+    // included; userNumber is never part of this map.
+    private fun manageFilters(): Map<String, Any> {
+        val filters: ArrayMap<String, Any> = arrayMapOf()
+        if (liveTime.isNotEmpty()) {
+            filters["liveTime"] = liveTime
+        }
+        if (yesterDayLiveTime.isNotEmpty()) {
+            filters["yesterDayLiveTime"] = yesterDayLiveTime
+        }
+        if (joinTime.isNotEmpty()) {
+            filters["joinTime"] = joinTime
+        }
+        return filters
+    }
+
     private suspend fun getClanUserManage(
+        filters: Map<String, Any>,
         pageNumber: Int,
         pageSize: Int
     ): List<ClanUserManageParam> {
         val map: ArrayMap<String, Any> = arrayMapOf()
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
-        // Only filters that are not empty are sent; userNumber is never sent by this method.
-        if (liveTime.isNotEmpty()) {
-            map["liveTime"] = liveTime
-        }
-        if (yesterDayLiveTime.isNotEmpty()) {
-            map["yesterDayLiveTime"] = yesterDayLiveTime
-        }
-        if (joinTime.isNotEmpty()) {
-            map["joinTime"] = joinTime
-        }
+        map.putAll(filters)
         // A null result becomes an empty list, which the pager treats as the end of the data.
         return request {
             HttpClient.create().getClanUserManageList(map).result
         } ?: arrayListOf()
     }
 
+    // Only userNumber is included here; the time filters are ignored in search mode.
+    private fun searchFilters(): Map<String, Any> {
+        val filters: ArrayMap<String, Any> = arrayMapOf()
+        if (userNumber.isNotEmpty()) {
+            filters["userNumber"] = userNumber
+        }
+        return filters
+    }
+
     private suspend fun getClanUserManageSearch(
+        filters: Map<String, Any>,
         pageNumber: Int,
         pageSize: Int
     ): List<ClanUserManageParam> {
         val map: ArrayMap<String, Any> = arrayMapOf()
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
-        // Only userNumber is sent here; the time filters are ignored in search mode.
-        if (userNumber.isNotEmpty()) {
-            map["userNumber"] = userNumber
-        }
+        map.putAll(filters)
         return request {
             HttpClient.create().searchClanUserManage(map).result
         } ?: arrayListOf()
@@ -86,12 +102,16 @@
         // pages for the lifetime of scope.
         return Pager(PagingConfig(pageSize = 20)) {
             object : BasePagingSource<Int, ClanUserManageParam>() {
+                // Read at the first load and then kept, so every page of this source belongs to
+                // the same query.
+                private val filters by lazy { manageFilters() }
+
                 override suspend fun load(
                     params: LoadParams<Int>
                 ): LoadResult<Int, ClanUserManageParam> {
                     // The first load has no key, so it asks for page 1.
                     val pageNumber = params.key ?: 1
-                    val data = getClanUserManage(pageNumber, 20)
+                    val data = getClanUserManage(filters, pageNumber, 20)
                     // Page 3 with items gives nextKey 4; an empty page gives null and paging
                     // stops. The null prevKey means it never loads backward.
                     return LoadResult.Page(
@@ -110,12 +130,15 @@
     ): Flow<PagingData<ClanUserManageParam>> {
         return Pager(PagingConfig(pageSize = 20)) {
             object : BasePagingSource<Int, ClanUserManageParam>() {
+                // Kept from the first load on, as in the filtered pager.
+                private val filters by lazy { searchFilters() }
+
                 override suspend fun load(
                     params: LoadParams<Int>
                 ): LoadResult<Int, ClanUserManageParam> {
                     val pageNumber = params.key ?: 1
                     // Same paging rules as the filtered pager, using search parameters.
-                    val data = getClanUserManageSearch(pageNumber, 20)
+                    val data = getClanUserManageSearch(filters, pageNumber, 20)
                     return LoadResult.Page(
                         data = data,
                         prevKey = null,
